One incomplete province entry is enough to take down the whole area list. If a province arrives without its city list, counting its children throws. If the nested province node or a single city entry is absent, drawing that row throws. A name that is simply missing leaves a blank row that nobody can interpret.

The list should survive such gaps. A province without cities should appear as a group with no children, and any row whose name is missing should show a short neutral placeholder. Complete entries must look exactly as they do now.

The adapter trusts every entry to be complete. getChildrenCount goes straight from mData.get(groupPosition) to getCities().size(), and the comment above it admits that a null city list makes the count throw. The group row reads getProvince().getName() in one chain, and the child row reads getCities().get(childPosition).getName() the same way. Any null in the middle of those chains becomes a NullPointerException inside a callback the list widget makes while it lays itself out, so no sensible caller is in a position to catch it.

The entries are probably parsed from data the app receives from elsewhere, and a parser usually leaves an absent field as null without complaint. NewAreaListActivity builds the adapter directly with its showData list, so the adapter is the last place where a gap in one entry can be contained. The cost today is out of proportion: one bad province makes all the good ones unreachable.

Take a province whose getCities() returns null. Under the present code getChildrenCount throws on size(); with the new check it returns 0, and the group simply has nothing beneath it. Take a province with two cities: the count is 2 before and after. Now take a province whose getProvince() returns null. The present group row throws before any text is set, while the new one shows "--". A province named "North" still shows "North", because a name that exists is passed through untouched.

Missing names need a decision too. When getName() returns null, the present code hands null to setText, which TextView treats as empty text, so the row is blank but still there. I want that case to read the same as a missing node, since to the user both mean that the name is unknown. So a null name also becomes "--". An empty string is different: the data does carry a value, odd as it may be, and I leave it displayed as it is.

I considered dropping incomplete entries from the list instead. That would shift group positions away from positions in the caller's list, and the activity probably uses those positions when a row is tapped. Keeping every entry in its place avoids that risk. I also considered throwing an exception with a better message, but a clearer crash during layout is still a crash, and the user can do nothing about it. Degrading only the affected row is the more useful response.

The lookups for the two labels move into small private methods, so that getGroupView and getChildView keep their simple shape of inflate, set text, return. Those methods work with CharSequence, which is all setText requires. The placeholder lives in one constant, so both levels of the list show the same thing. I choose "--" because it needs no translation and no new string resource, which keeps the change within the adapter.

An entry in mData that is itself null gets the same treatment: zero children and a placeholder label. For the child row I only guard the city entry and its name, not the city list, because a province without a list now reports no children and the widget has no child position to ask about. What remains to be checked is the click handling in the activity. If it reads the name or the cities of a tapped province directly, an incomplete entry that is now visible could still fail there, and that would have to be dealt with on that side.

Tests should pin down a count of 0 for a null city list and for a null province, and the real size for a populated one. For the views, a null province node, a null city entry and a null name should each give "--", while an ordinary name and an empty name should come through unchanged. One mixed list, with an incomplete province between two complete ones, is worth having as well, since it shows that the neighbours keep their positions and labels.

@@ -21,6 +21,9 @@
  * 省/市列表适配器：省为group，其城市为child
  */
 public class NewAreaListAdapter extends BaseExpandableListAdapter {
+    /** Shown in place of a province or city name that the data does not carry. */
+    private static final String MISSING_NAME = "--";
+
     private LayoutInflater mInflater;
     private List<Province> mData;
 
@@ -39,8 +42,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each Province must return a non-null city list, otherwise counting its children throws.
-        return mData.get(groupPosition).getCities().size();
+        // An incomplete entry without a city list is a group with no children.
+        Province province = mData.get(groupPosition);
+        if (province == null || province.getCities() == null) {
+            return 0;
+        }
+        return province.getCities().size();
     }
 
     @Override
@@ -75,7 +82,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.chain_area_group_item, parent, false);
         }
-        ((TextView) convertView).setText(mData.get(groupPosition).getProvince().getName());
+        ((TextView) convertView).setText(getGroupLabel(groupPosition));
         return convertView;
     }
 
@@ -85,8 +92,34 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.chain_area_list_item, parent, false);
         }
-        ((TextView) convertView).setText(mData.get(groupPosition).getCities().get(childPosition).getName());
+        ((TextView) convertView).setText(getChildLabel(groupPosition, childPosition));
         return convertView;
+    }
+
+    /**
+     * Name of the province, or the placeholder if the entry, its province node or the name is missing.
+     */
+    private CharSequence getGroupLabel(int groupPosition) {
+        Province province = mData.get(groupPosition);
+        if (province == null || province.getProvince() == null) {
+            return MISSING_NAME;
+        }
+        return nameOrPlaceholder(province.getProvince().getName());
+    }
+
+    /**
+     * Name of the city, or the placeholder if the entry or its name is missing. The city list itself
+     * is present here, because a province without one reports no children.
+     */
+    private CharSequence getChildLabel(int groupPosition, int childPosition) {
+        if (getChild(groupPosition, childPosition) == null) {
+            return MISSING_NAME;
+        }
+        return nameOrPlaceholder(mData.get(groupPosition).getCities().get(childPosition).getName());
+    }
+
+    private static CharSequence nameOrPlaceholder(CharSequence name) {
+        return name == null ? MISSING_NAME : name;
     }
 
     @Override
